Make TemplateAdsListLoader follow the cloud-config switch after it has been constructed. Today the choice between the Pro and Org path is made once, in the constructor. A loader that is built before the switch changes keeps using the old path for every later loadAd and preLoadAd, so a rollout or rollback does not reach screens that hold on to their loader.

Each new request should use the path the switch selects at that moment. The one exception is the first loadAd after a preLoadAd, which should stay on the path that did the preload, so that the preloaded ads are not wasted. The constructor signature must not change.

The class wraps two implementations and picks one of them from `CloudConfigSwitch.isUsePro()`. That read happens in the initializer of `delegate`, which is a `val`, so it happens exactly once for each `TemplateAdsListLoader`. Both `loadAd` and `preLoadAd` then forward to `delegate` without looking at the switch again.

The comment above `delegate` states the consequence openly: later switch changes do not move the loader to the other path. That is a poor fit for a cloud-config switch, whose value can change while the app is running. A loader stored in a field of a long-lived screen can be built early and then used for many requests, and all of them follow a decision that may be out of date.

A concrete sequence shows it. Suppose `isUsePro()` returns false when the loader is constructed, and returns true by the time the caller invokes `loadAd`. Under the present lines `delegate` is a `TemplateAdsListLoaderOrg`, so this `loadAd` and every later one go to Org. The opposite direction is worse: if the switch goes from true to false because Pro should be turned off, an existing loader keeps sending requests through Pro until the caller discards it.

The direct remedy is to read the switch when a request starts instead of when the object is built. I put that into a small function, `currentLoader()`, which returns the Pro or the Org loader according to `usePro()`. In the first sequence above, the `loadAd` made after the switch turns true now reaches `TemplateAdsListLoaderPro`, with no action needed from the caller.

One alternative is to construct a fresh implementation for every call. I decide against it because the implementations take part in preloading and may keep state between calls on the same instance. Replacing them each time could lose that state even when the switch never moves. Keeping one loader per path, created on first use and then reused, means that a caller whose switch stays constant still talks to a single implementation object, as it does today.

Preloading needs more care than a plain switch read. A preloaded ad probably belongs to the path that fetched it, and I would not assume that the other path can pick it up. If `preLoadAd` runs on Org, the switch turns true, and `loadAd` then goes to Pro, the preloaded result is likely to be wasted and the user waits for a new fetch. The present code avoids this only because it never changes path at all.

I therefore remember the loader that served the latest `preLoadAd` and let the next `loadAd` use it once. Take a switch that is false at construction and during `preLoadAd`, and true afterwards, followed by two `loadAd` calls. The present lines send all three requests to Org. The new lines send the preload and the first `loadAd` to Org, and the second `loadAd` to Pro. The delay in following the switch is limited to one load for each preload.

Some consequences of this rule are worth accepting knowingly. The preload is remembered whether or not it succeeds, because `preLoadAd` returns nothing this class could inspect, so a failed preload still keeps one load on its path. If two preloads happen on different paths with no load between them, the later one wins, since it reflects the newer switch value. `preLoadAd` itself always reads the switch, so it never extends an old choice.

Callers may issue requests from more than one thread, and the remembered loader must not be consumed twice. An `AtomicReference` with `getAndSet(null)` reads and clears it in one step, so exactly one `loadAd` takes it. I set the reference before forwarding the preload, so that a `loadAd` arriving from another thread while the preload is starting already follows the same path. The two `by lazy` properties use the default synchronized mode, which prevents two threads from creating two loaders for one path.

Creating loaders later introduces a trap with the context. If the `lazy` blocks captured the constructor's `context` parameter, the wrapper would hold it for as long as one of the paths had not been used. With a switch that never changes, that is the whole lifetime of the loader, and the context could be an Activity. I take `context?.applicationContext` once at construction and let both blocks capture that instead. The two loaders accept a nullable context already, so a null `context` is still passed on as null.

I also want construction to behave as it does now for the path that is selected at that time. The `init` block logs the simple class name of the chosen implementation, and whatever the implementations do in their own constructors happens there too. Calling `currentLoader()` in `init` keeps both: the selected loader is still built immediately and the log text keeps its form. Only the loader for the other path is deferred, and it is never built if the switch does not change.

A request already in progress is not affected when the switch moves, because it runs inside the loader that started it and nothing here cancels it. That means an Org request and a Pro request from the same wrapper can overlap around a change and both report to the same listener. Callers that start several loads on one loader probably have to cope with several results already, but it is worth checking whether the base classes restrict overlapping requests on a single instance.

The comments have to change together with the behaviour. The file header says the choice is made once at construction, and the comment on `delegate` says that later changes have no effect; both become false. I also describe the selection rule in the class documentation, since a caller can now see a long-lived loader change path. The constructor parameters and the two overridden methods keep their signatures, so calling code compiles as before.

A test should control the value returned by `isUsePro()` and observe which implementation receives each call. It should pin down that a load after a change goes to the newly selected path, and that a load directly after a preload stays on the preload's path exactly once. It should also confirm that a constant switch value never creates the second loader, and that repeated calls on one path reuse the same instance. A last case can preload on both paths in turn and check that the next load follows the later preload.

@@ -1,7 +1,8 @@
 /*
- * Loads a list of template ads plus the TemplateAdType describing them, choosing once at
- * construction between a Pro and an Org implementation from a cloud-config switch. loadAd and
- * preLoadAd are forwarded to the chosen implementation. The Org path converts the fetched
+ * Loads a list of template ads plus the TemplateAdType describing them, choosing for each request
+ * between a Pro and an Org implementation from a cloud-config switch. loadAd and preLoadAd are
+ * forwarded to the implementation chosen at that moment, except that the first loadAd after a
+ * preLoadAd stays on the implementation that did the preload. The Org path converts the fetched
  * IMultipleAd with AdTransformHelper.transformMultiple and reports a non-empty list, with the type
  * from the same result, through base-class callbacks. The Pro path returns the list and type as a
  * Pair or throws VerifyException, and notifySuccess unpacks the Pair into the listener call on the
@@ -28,9 +29,14 @@
 import com.ixtavio.overseas.ad.entry.nv.interapi.IAdLoader
 import com.ixtavio.overseas.ad.entry.nv.interapi.helper.AdTransformHelper
 import com.ixtavio.overseas.ad.strategy.api.cloudconfig.CloudConfigSwitch
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 模板广告列表的加载器，使用[ITemplateAd]列表及[TemplateAdType]来呈现数据
+ *
+ * The cloud-config switch is read again for every request, so a loader that is kept for a long time
+ * follows later switch changes. A request that has already started finishes on the path it started
+ * on.
  *
  * @see com.ixtavio.overseas.ad.api.template.ITemplateAdsListListener.onTemplateAdLoaded
  */
@@ -41,14 +47,30 @@
 ): IAdLoader {
 
     /**
-     * The implementation is picked once per instance, so later switch changes do not move this
-     * loader to the other path.
+     * Resolved at construction because the loaders below may be created much later. Capturing the
+     * caller's own context until then could keep an Activity alive.
      */
-    private val delegate: IAdLoader = if (usePro()) {
-        TemplateAdsListLoaderPro(context, posId, listener)
-    } else {
-        TemplateAdsListLoaderOrg(context, posId, listener)
+    private val appContext: Context? = context?.applicationContext
+
+    /**
+     * The Pro path. Created on first use and then reused, so state kept between calls survives.
+     */
+    private val proLoader: IAdLoader by lazy {
+        TemplateAdsListLoaderPro(appContext, posId, listener)
     }
+
+    /**
+     * The Org path, created and reused in the same way as [proLoader].
+     */
+    private val orgLoader: IAdLoader by lazy {
+        TemplateAdsListLoaderOrg(appContext, posId, listener)
+    }
+
+    /**
+     * The loader that served the latest preLoadAd, or null when a loadAd has followed it already
+     * or nothing was preloaded. loadAd reads and clears it in one step, so only one load uses it.
+     */
+    private val preloadedLoader = AtomicReference<IAdLoader?>(null)
 
     companion object {
         private const val TAG = "TemplateAdsListLoader"
@@ -56,19 +78,41 @@
 
 
     init {
-        AdLogUtils.d(TAG, "TemplateAdsListLoader:${delegate.javaClass.simpleName}")
+        // The loader selected right now is still built at construction. Only the loader of the
+        // other path waits until the switch selects it.
+        val initialLoader = currentLoader()
+        AdLogUtils.d(TAG, "TemplateAdsListLoader:${initialLoader.javaClass.simpleName}")
     }
 
     private fun usePro(): Boolean {
         return CloudConfigSwitch.isUsePro()
     }
 
-    override fun loadAd(requestAdParams: ReqNativeAdParams?) {
-        delegate.loadAd(requestAdParams)
+    /**
+     * Reads the switch on every call, so the result can differ between two requests.
+     */
+    private fun currentLoader(): IAdLoader {
+        return if (usePro()) proLoader else orgLoader
     }
 
+    /**
+     * Uses the path the switch selects now, unless a preload is still waiting for its load. That
+     * load goes to the path that did the preload, so the preloaded ads are not wasted.
+     */
+    override fun loadAd(requestAdParams: ReqNativeAdParams?) {
+        val loader = preloadedLoader.getAndSet(null) ?: currentLoader()
+        loader.loadAd(requestAdParams)
+    }
+
+    /**
+     * Always uses the path the switch selects now. When several preloads run before a load, the
+     * latest one decides the path of that load.
+     */
     override fun preLoadAd(reqAdParams: ReqNativeAdParams?) {
-        delegate.preLoadAd(reqAdParams)
+        val loader = currentLoader()
+        // Set before forwarding, so a loadAd from another thread already follows this preload.
+        preloadedLoader.set(loader)
+        loader.preLoadAd(reqAdParams)
     }
 
     class TemplateAdsListLoaderOrg(
